The Surah tab tests leave several behaviours of the tab unpinned. A search that matches nothing, and an upper-case query, are never checked. Nothing shows that a row keeps its own surah's icon while the search moves it, or that a second cached surah plays without a download. The main play button is never shown to update the row, and the track ending by itself is never covered, only the skip past the end. Cover these cases, and share the repeated steps of writing a cached file and typing a query, so each test reads as the behaviour it checks.

Each test here starts from openSurahTab, and playCached is the only shortcut the class has for getting a surah playing. playCached writes a one-byte surah_1.mp3 into the cache directory, taps the first row and idles 100 ms. The comment there explains why one byte is enough: the shadow player takes its length from the registered media info, and the file being present makes the fragment skip the download. The tapping test repeats that Files.write by hand for surah_2.mp3. Every search in the file is the same pair of steps: setText on etSearchQuery, then idle the main looper.

The first gap is in search. listsTheSurahs checks "baqara" and an Arabic query, each giving one row, and then an empty query giving 114. A lower-case "baqara" finding "Al-Baqarah" suggests that the filter ignores case, but only in one direction. A query written in capitals is never tried. A query that matches nothing is never tried either, and an adapter that falls back to the full list on no match would pass every current check. I want a test that searches "BAQARA" and expects one row, Al-Baqarah. It then searches a phrase no name holds and expects zero items, and then clears the query and expects 114 with Al-Fatihah back in the first row. With zero items, findViewHolderForAdapterPosition(0) gives null, so row(0) being null is also a fair check there.

The second gap is how the filter interacts with playback. The tapping test proves that a tap on the first row after filtering plays Al-Baqarah, so the adapter maps positions to surah ids correctly. It does not prove that the icons follow the ids. If the adapter drew the pause icon from the position of the playing row, then while Al-Fatihah plays and "baqara" is typed, the Al-Baqarah row would wrongly show pause. So the new test plays surah 1 and filters to "baqara". It expects the first row titled Al-Baqarah with ic_play_arrow, the same player still playing, currentSurahId still 1, and the main button still ic_pause. Clearing the search should bring Al-Fatihah back to row 0 with ic_pause and row 1 with ic_play_arrow.

The third gap concerns the cache. playsACachedSurahAtOnceAndDownloadsAnother moves from a cached surah to one that must be downloaded. A switch between two cached surahs is never taken straight from the list. Here the tap should leave downloadProgress GONE and the icon enabled, because no download happens. After 100 ms of idling, the first player should be in END, currentSurahId should be 2, the new player should be playing, and the icons should swap. The strongest proof that nothing was fetched is the file itself: the one-byte surah_2.mp3 must still have a length of 1 after playback starts. In the download test the same check reads download.length() > 0, so a real fetch would give a larger file and fail.

The fourth gap is in theControlsPlayPauseSkipAndSeekAndResetAtTheEnd. It pauses and resumes through playButton but only looks at the button's own drawable. The row icon is checked against a pause only when the pause comes from the row itself. A fragment that updates the button but forgets the row would pass. I want a short test where the main button pauses and resumes the same player, and row 0 goes to ic_play_arrow and back to ic_pause.

The fifth gap is the end of a track. Today the only way any test reaches the end is by pressing next from a position within ten seconds of it, which seeks past the duration. A track that simply plays out goes through the player's completion without any control being touched, and nothing covers that path. playCached returns after 100 ms of looper time, and the 10 ms preparation delay comes out of that, so the player has run at most 100 ms. Idling 19000 ms more leaves it at no more than 19100 ms, short of the 20000 ms length, so the same player should still be playing. Two more seconds take it to at least 90 + 19000 + 2000 = 21090 ms, past the end. After that the test expects mediaPlayer null and both icons showing play, the same reset the next-button path shows.

For the shared steps I prefer two small private helpers over copying the Files.write and setText-plus-idle pairs into three more tests. The tapping test's hand-written surah_2 file and its "baqara" search become cache(2) and search("baqara"). That is the same file and the same query, so none of its checks change.

I considered making playCached take a row position and a surah id instead. Its current callers all play surah 1 from row 0, though, and the filtered cases need the search between writing the file and tapping. A separate cache helper fits those tests better than a wider playCached.

listsTheSurahs is left as it is. Its searches run against a local adapter reference and read naturally in place, and rewriting them would change nothing they check.

I do not change any existing assertion. The new tests only add claims. Where they depend on fragment behaviour I have not read, such as the filter lower-casing both the query and the name, or the completion listener clearing mediaPlayer as the next-button path already shows it does, that behaviour is probably what the fragment does today. If it is not, the test points at a real flaw in the tab.

There are a few edge cases. In the filter test, row(1) after clearing the search is Al-Baqarah, which is laid out because the first rows always are, so reading its icon is safe. In the cached-switch test, cache(2) runs before playCached, and playCached writes only surah_1.mp3, so both files exist before the first tap. In the end-of-track test the bar and the seek helpers are not involved, so the bar's one-second lag does not matter.

No new imports are needed. File, Files, Duration, View, ShadowMediaPlayer, assertNull and assertSame are all imported and already used in the class. cache declares throws Exception, as the other helpers that touch files already do. The new tests follow the same style: long descriptive method names, comments that give the reasoning and the numbers, and idleFor wherever the clock has to move.

@@ -97,12 +97,26 @@
         }
     }
 
+    /**
+     * Writes a one-byte file for the surah into the cache and returns it. One byte is enough: the
+     * shadow player takes its length and timing from the registered media info, not the bytes,
+     * and the file's presence makes the fragment skip the download.
+     */
+    private File cache(int surahId) throws Exception {
+        File file = new File(activity.getCacheDir(), "surah_" + surahId + ".mp3");
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
+
+    /** Types the query into the search field and idles so the filtered rows are laid out. */
+    private void search(String query) {
+        activity.binding.etSearchQuery.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Plays surah 1 from a cached file and returns its player, started. */
     private MediaPlayer playCached() throws Exception {
-        // A one-byte file is enough: the shadow player takes its length and timing from the
-        // registered media info, not the bytes, and the file's presence makes the fragment skip
-        // the download.
-        Files.write(new File(activity.getCacheDir(), "surah_1.mp3").toPath(), new byte[]{1});
+        cache(1);
         row(0).icon.performClick();
         // 100 ms covers the 10 ms preparation delay, so the player is started on return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -144,6 +158,24 @@
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         // A second fill of the list on the new view would give 228 here.
         assertEquals(114, fragment.binding.surahRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSearchIgnoresCaseAndANameThatMatchesNothingEmptiesTheList() {
+        SurahAdapter adapter = (SurahAdapter) fragment.binding.surahRecycler.getAdapter();
+        // A lower-case part of the name matches; a query in capitals matches just the same.
+        search("BAQARA");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Al-Baqarah", row(0).title.getText().toString());
+
+        // A query that no name holds leaves no row at all rather than the whole list, and clearing
+        // it brings all 114 back in their order.
+        search("no such surah");
+        assertEquals(0, adapter.getItemCount());
+        assertNull(row(0));
+        search("");
+        assertEquals(114, adapter.getItemCount());
+        assertEquals("Al-Fatihah", row(0).title.getText().toString());
     }
 
     @Test
@@ -169,6 +201,25 @@
     }
 
     @Test
+    public void aSecondCachedSurahTakesOverWithoutADownload() throws Exception {
+        File cached = cache(2);
+        MediaPlayer first = playCached();
+        // With its file in the cache, surah 2 shows no progress and stays enabled after the tap.
+        row(1).icon.performClick();
+        assertEquals(View.GONE, row(1).downloadProgress.getVisibility());
+        assertTrue(row(1).icon.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(Integer.valueOf(2), fragment.currentSurahId);
+        assertTrue(fragment.mediaPlayer.isPlaying());
+        // The file is still one byte long, so nothing was fetched over it.
+        assertEquals(1L, cached.length());
+        assertEquals(R.drawable.ic_pause, drawable(row(1).icon));
+        assertEquals(R.drawable.ic_play_arrow, drawable(row(0).icon));
+        assertEquals(R.drawable.ic_pause, drawable(fragment.binding.playButton));
+    }
+
+    @Test
     public void aFailedDownloadGivesTheRowBack() throws Exception {
         // Pointing the audio base at a path the server does not serve makes the download fail.
         System.setProperty("hafizquran.audio.url", base + "missing/");
@@ -190,6 +241,26 @@
     }
 
     @Test
+    public void aRowShowsTheStateOfItsOwnSurahWhenTheSearchMovesIt() throws Exception {
+        MediaPlayer player = playCached();
+        // Filtered, Al-Baqarah takes the first row while Al-Fatihah keeps playing, so that row
+        // shows play and the main button still shows pause.
+        search("baqara");
+        assertEquals("Al-Baqarah", row(0).title.getText().toString());
+        assertEquals(R.drawable.ic_play_arrow, drawable(row(0).icon));
+        assertSame(player, fragment.mediaPlayer);
+        assertTrue(player.isPlaying());
+        assertEquals(Integer.valueOf(1), fragment.currentSurahId);
+        assertEquals(R.drawable.ic_pause, drawable(fragment.binding.playButton));
+
+        // Cleared, Al-Fatihah is back in the first row and shows pause again.
+        search("");
+        assertEquals("Al-Fatihah", row(0).title.getText().toString());
+        assertEquals(R.drawable.ic_pause, drawable(row(0).icon));
+        assertEquals(R.drawable.ic_play_arrow, drawable(row(1).icon));
+    }
+
+    @Test
     public void tappingThePlayingRowPausesItAndAgainResumesItButAnotherSurahInItsPlacePlays() throws Exception {
         MediaPlayer player = playCached();
         row(0).icon.performClick();
@@ -210,9 +281,8 @@
         assertEquals(R.drawable.ic_pause, drawable(fragment.binding.playButton));
 
         // Filtered, Al-Baqarah stands where Al-Fatihah stood: its tap plays it.
-        Files.write(new File(activity.getCacheDir(), "surah_2.mp3").toPath(), new byte[]{1});
-        activity.binding.etSearchQuery.setText("baqara");
-        shadowOf(Looper.getMainLooper()).idle();
+        cache(2);
+        search("baqara");
         row(0).icon.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -232,6 +302,19 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theMainPlayButtonPausesAndResumesAndTheRowFollows() throws Exception {
+        MediaPlayer player = playCached();
+        click(fragment.binding.playButton);
+        assertSame(player, fragment.mediaPlayer);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow, drawable(row(0).icon));
+        click(fragment.binding.playButton);
+        assertSame(player, fragment.mediaPlayer);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause, drawable(row(0).icon));
     }
 
     @Test
@@ -282,4 +365,20 @@
         assertEquals(R.drawable.ic_play_arrow, drawable(row(0).icon));
         assertEquals(R.drawable.ic_play_arrow, drawable(fragment.binding.playButton));
     }
+
+    @Test
+    public void theTrackEndingOnItsOwnResetsTheRow() throws Exception {
+        MediaPlayer player = playCached();
+        // playCached ran the player for at most 100 ms of the 20000 ms track, so 19000 ms more
+        // stays short of the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19000));
+        assertSame(player, fragment.mediaPlayer);
+        assertTrue(player.isPlaying());
+        // Two more seconds pass the end with no control touched: the player is let go and both
+        // icons show play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(fragment.mediaPlayer);
+        assertEquals(R.drawable.ic_play_arrow, drawable(row(0).icon));
+        assertEquals(R.drawable.ic_play_arrow, drawable(fragment.binding.playButton));
+    }
 }
